The scene chooser gives up quietly when the scene list cannot be loaded. If the server refuses the request or sends data that cannot be read, the user gets a blank or half-filled screen with no explanation on it, and has to leave and come back to try again.

The screen should say that loading failed and let the user ask again with a tap. A home that really has no scenes should read differently and offer the same tap. A bad reply must never disturb scenes already on screen. Picking a scene works as before.

The trouble starts in LoadScene. It clears mAL_scene first, then parses the reply, and appends each scene to that same list as it goes. The calls that settle the screen, meaning the visibility of ll_nosecurtiy and notifyDataSetChanged, come only after the loop. Any JSONException jumps past all of them to a catch that prints the stack trace, so nothing on screen reflects what happened.

Take a reply of two good scene objects followed by the number 5. Under the present lines the first two scenes go into the list, getJSONObject(2) throws, and the method ends with two entries in mAL_scene that the adapter was never told about. RecyclerView does not tolerate that well: depending on when the next layout pass comes, it can show nothing, show part of the list, or fail on the mismatch.

A reply that is not JSON at all, say the text "oops", behaves slightly differently. The JSONArray constructor throws straight away, so the list is simply empty, but ll_nosecurtiy keeps whatever visibility it had, because neither setVisibility call is reached. The user sees an ordinary screen with no scenes and no reason why. A null s_data is worse, since the parser fails on it with a NullPointerException, which this catch does not cover.

The refused request is the second half of the gap. The dispatch in httpReturnSucceed acts on a reply only when the result is good, and after it comes just the base handling. The base class probably shows the server's message, but nothing on this screen changes or offers another attempt. Both cases need the same ending, so I want one path for them.

The core of the fix is to parse before touching anything. A separate parseScenes builds a fresh ArrayList and throws if any part of the reply is unreadable. LoadScene copies the result into mAL_scene only once the whole reply has been read, and notifies the adapter straight after the list changes. I keep clear and addAll on the existing object rather than assigning a new list, because the adapter holds that very object and would go on showing the old one.

I considered skipping only the broken entries and showing the rest. That would make a scene vanish from the grid without a word, and the user would reasonably conclude it had been deleted. Since the chooser exists to pick one particular scene, an honest failure with another attempt on offer is better than a list that is quietly short.

For the outcome on screen I reuse the empty-state view instead of opening a dialog or a toast. A toast disappears while the blank screen stays, and a dialog can turn up after the user has already moved on. The empty-state view is already the place that explains an empty grid, so a line of text inside it can tell the two reasons apart, and the view itself can take the tap. The tap calls showLoading and then GetScene, so the repeated request is the same as the first one.

With the two-good-plus-5 reply, the new lines leave mAL_scene exactly as it was. On first opening that means empty, so the view appears with the failure text and a tap asks again. "oops" and a null s_data end in the same place; parseScenes turns the null into a JSONException itself, so one catch covers every unreadable reply. For "[]" the list is cleared, the adapter is notified and the view appears as today, now with the text for a home without scenes. A single valid object gives one entry and hides the view.

A failure must not cover scenes that are already showing. Two quick taps on the empty view can put two requests in flight; if the first brings three scenes and the second is refused, the grid should keep its three. So showSceneLoadFailed shows the view only when mAL_scene is empty. A later good reply with zero scenes still clears the grid, because that is a real answer and not a failure.

The refused case becomes an else branch beside the existing dispatch, limited to action 117 with type GetSceneByHomeId. A refused bind, action 243, must not touch the list state. I put the literals on the left of equals, since an action was not needed on failed replies before and could conceivably be missing there. The base handling still runs afterwards for every reply. Whether the server answers a home without scenes with a refusal is something I cannot rule out, so the failure text says that the scenes could not be fetched, which stays true in that case too.

LoadScene no longer calls closeLoading itself. httpReturnSucceed ends the loading state when any reply arrives, before it dispatches, and the failure path depends on that as much as the success path. The null test on mAL_scene goes as well: the adapter is built on that list, so a null there would have broken the screen long before a reply came in.

The text line is a TextView created in initView and added to ll_nosecurtiy, which keeps the layout file out of this. It assumes the layout stacks its children vertically; that still has to be checked on a device, because in a horizontal one the line could be squeezed out. The two texts are Chinese constants in the class, which is a compromise: they belong in string resources with translations, and moving them there is a natural follow-up.

What this does not cover is a request that never gets a reply, such as a lost connection. That probably arrives through a different callback of the base class, and I would rather check how it treats the spinner than guess at an override here. ScenePid, which opens this screen, sees no difference, since a result is still set only by a successful bind.

Tests should feed replies through httpReturnSucceed and look at the list, the adapter count and the empty view together. The cases worth pinning are a reply that breaks after some good entries, a refused 117 on an empty grid, a refused 117 over a filled grid, a refused 243 that leaves the empty view alone, and "[]" with its own text. One more should click the empty view and expect a second 117 request, then deliver a good reply and expect the view to be gone.

@@ -2,7 +2,9 @@
  * Lists the current home's scenes in a grid and binds the tapped scene to one key of a hardware
  * device, returning RESULT_OK to the caller once the server accepts. handleIntent stores the key
  * model and the hardware from the intent extras. setListener starts the action 117 scene request,
- * and its reply fills mAL_scene through LoadScene. A tap on a scene card sends an action 243
+ * and its reply fills mAL_scene through LoadScene. When that request is refused or its reply
+ * cannot be read, scenes already shown stay, and an empty grid shows the empty-state view with a
+ * failure text. A tap on that view sends the request again. A tap on a scene card sends an action 243
  * bindSceneBtn request built from that scene, the key and the hardware. Both extras must be
  * present before a card is tapped, because getSceneBtnList reads from both.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +40,22 @@
 
 public class ChoseScenelist extends BaseActivity {
 
+    /**
+     * Shown when the server answered and the home has no scenes.
+     */
+    private static final String HINT_NO_SCENE = "暂无场景，点击刷新";
+    /**
+     * Shown when the request was refused or its reply could not be read.
+     */
+    private static final String HINT_LOAD_FAILED = "未能获取场景，点击重试";
+
     private RecyclerView mRV_scene;
     private LinearLayout ll_nosecurtiy;
+    /**
+     * Text line inside the empty-state view. It tells a home without scenes apart from a list that
+     * could not be loaded.
+     */
+    private TextView mTV_sceneHint;
     private AdapterSceneItem mAdapterSceneItem;
     /**
      * The adapter is built on this same list object, so LoadScene clears and refills it in place
@@ -62,9 +80,15 @@
         //*********************************************************
         mRV_scene = (RecyclerView) findViewById(R.id.fHOverview_rV_scene);
 
-        // Empty-state view. LoadScene shows it when the reply holds zero scenes and hides it
-        // otherwise.
+        // Empty-state view. showSceneHint shows it when there is no scene to offer, either because
+        // the home has none or because the list could not be loaded. LoadScene hides it as soon as
+        // a reply brings scenes.
         ll_nosecurtiy = (LinearLayout) findViewById(R.id.ll_nolist);
+        mTV_sceneHint = new TextView(this);
+        mTV_sceneHint.setGravity(Gravity.CENTER);
+        ll_nosecurtiy.addView(mTV_sceneHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -99,6 +123,12 @@
                     break;
             }
         });
+        // The empty-state view doubles as the reload button. As with a card tap, httpReturnSucceed
+        // closes this spinner when the reply arrives.
+        ll_nosecurtiy.setOnClickListener(v -> {
+            showLoading();
+            GetScene();
+        });
     }
 
     /**
@@ -144,6 +174,11 @@
                 default:
                     break;
             }
+        } else if ("117".equals(mDHttpReturn.getS_action())
+                && "GetSceneByHomeId".equals(mDHttpReturn.getS_actionType())) {
+            // Only a refused scene request changes the list state. A refused bind leaves the
+            // scenes as they are, so another card can be tapped.
+            showSceneLoadFailed();
         }
         // Base handling runs after the local dispatch for every reply.
         super.httpReturnSucceed(mDHttpReturn);
@@ -152,38 +187,73 @@
 
     /**
      * 处理场景
+     * The whole reply is parsed before the shown list is touched, so an unreadable reply changes
+     * neither mAL_scene nor the adapter. httpReturnSucceed has already closed the spinner.
      *
      * @param s_data 解析的JSON数据
      */
     private void LoadScene(String s_data) {
+        ArrayList<MScene> mAL_parsed;
         try {
-            if (mAL_scene != null) {
-                mAL_scene.clear();
-
-                // If the data is not valid JSON, the exception is thrown after the list was
-                // already cleared. The list stays empty or partly filled, and the adapter is not
-                // notified.
-                JSONArray mJsonArray = new JSONArray(s_data);
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    MScene mscene = MScene.getNullInstance();
-                    mscene = AnnotationUtils.traverseData(mscene, mJsonArray.getJSONObject(i));
-                    mAL_scene.add(mscene);
-                }
-                // For example, "[]" gives zero scenes and shows the empty-state view, while a
-                // one-element array hides it.
-                if (mJsonArray.length() > 0) {
-                    ll_nosecurtiy.setVisibility(View.GONE);
-                } else {
-                    ll_nosecurtiy.setVisibility(View.VISIBLE);
-                }
-
-                closeLoading();
-                mAdapterSceneItem.notifyDataSetChanged();
-            }
+            mAL_parsed = parseScenes(s_data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showSceneLoadFailed();
+            return;
+        }
+
+        // Same list object as the adapter's, so it is refilled and not replaced.
+        mAL_scene.clear();
+        mAL_scene.addAll(mAL_parsed);
+        mAdapterSceneItem.notifyDataSetChanged();
+
+        // For example, "[]" gives zero scenes and shows the empty-state view, while a
+        // one-element array hides it.
+        if (mAL_scene.isEmpty()) {
+            showSceneHint(HINT_NO_SCENE);
+        } else {
+            ll_nosecurtiy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads every scene of an action 117 reply into a new list.
+     *
+     * @param s_data 解析的JSON数据
+     * @throws JSONException if the data is missing, is not a JSON array, or holds an entry that is
+     *                       not an object. One bad entry fails the whole reply, because a list that
+     *                       is silently short would look as if a scene had been deleted.
+     */
+    private ArrayList<MScene> parseScenes(String s_data) throws JSONException {
+        if (s_data == null) {
+            throw new JSONException("scene reply without data");
+        }
+        ArrayList<MScene> mAL_parsed = new ArrayList<>();
+        JSONArray mJsonArray = new JSONArray(s_data);
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            MScene mscene = MScene.getNullInstance();
+            mscene = AnnotationUtils.traverseData(mscene, mJsonArray.getJSONObject(i));
+            mAL_parsed.add(mscene);
+        }
+        return mAL_parsed;
+    }
+
+    /**
+     * Ends a scene request that brought no usable list. Scenes from an earlier reply stay on
+     * screen and can still be bound; only an empty grid gets the failure text.
+     */
+    private void showSceneLoadFailed() {
+        if (mAL_scene.isEmpty()) {
+            showSceneHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text.
+     */
+    private void showSceneHint(String hint) {
+        mTV_sceneHint.setText(hint);
+        ll_nosecurtiy.setVisibility(View.VISIBLE);
     }
 
     /**
